Hashtag highlighting misreads ordinary text. A tag followed directly by punctuation, such as "#cat!" or "#cat,", gets no highlight at all. A tag that starts after the 200th character of the text makes the helper build a span that ends before it starts. The characters passed to the constructor are stored but never used. Each edit also wipes every character style on the text, including styles the helper did not set. getHashTags reads any such foreign style back as a tag.

Tags should be recognised consistently: a '#' followed by letters, digits or the configured characters. Long tags should be capped by their own length. Only the helper's own styling should be touched.

The helper finds tags by walking the text for a '#' and then scanning forward for a terminator. A space or newline ends the word. Any character from the special set in the regular expression aborts the search with word_end set to position + 1. That makes the length check (word_end) - 1 > position fail, so the tag is dropped. In "hi #cat!", the '#' is at 3 and the '!' at 7 matches the special set. word_end becomes 4, 4 - 1 > 3 is false, and "#cat" stays plain, even though a tag at the end of a sentence is the most ordinary way to write one. Everything that is neither a space, a newline nor in that set counts as part of the tag: quotes, colons, semicolons, a second '#', tabs.

The length cap is also wrong. span_end is word_end capped at CHAR_LIMIT, which is 200, and the cap is measured from the start of the whole text, not from the '#'. With 250 characters of text and "#tag" starting at 220, word_end is 224 and span_end becomes 200. setSpan is then called with start 220 and end 200. A Spannable refuses that range with an exception, so a long caption with a tag near its end probably breaks. The comment above it already admits the cap is on the text index. That is the weakness, not a design.

The constructor takes a char array, stores it in hashTags, and never reads it again. Callers pass a dedicated constant for it, so somebody clearly meant it to say which characters may appear inside a tag. It is the natural place to decide the tag alphabet, instead of the hard-coded blacklist that is recompiled as a Pattern for every character scanned.

The watcher removes every CharacterStyle span over the text before highlighting again, and its comment says so. Any character style another part of the program puts on the same text vanishes on the next keystroke. getHashTags has the mirror problem. It treats every CharacterStyle span as a tag, drops the span's first character and adds the rest to the result. A foreign bold span over "hello" would come back as "ello". It also depends on the capped span ends, so a tag truncated by the text-index cap comes back as a truncated word.

I want one scanner that both highlighting and listing use, so the two cannot disagree. A tag is a '#' followed by one or more characters that are letters or digits, or that appear in hashTags. The tag ends at the first character that is none of those. A tag that runs past 200 characters after the '#' is highlighted only up to that limit. The scan then resumes at the true end of the word, so the leftover tail does not turn into another tag. The scanner returns start and end pairs. highlightHashTags puts the colour and bold spans on them, and getHashTags turns them into words by taking the substring after the '#'.

I considered keeping the regex and just fixing the abort to end the tag at the special character instead of discarding it. That still leaves the alphabet as a blacklist unrelated to the configured characters, keeps the per-character Pattern compile, and leaves quotes and colons inside tags. A whitelist of letters, digits and the configured characters is smaller and uses the data the helper was given. What the constant holds still has to be checked against this meaning. It is probably a handful of joiners such as an underscore.

For ownership, the helper keeps a list of the spans it set. highlightHashTags first removes exactly those from the view's text, clears the list, then adds the new ones and records them. The watcher then only has to call highlightHashTags for non-empty text. Styles set by anyone else survive edits. highlightHashTags also becomes safe to call directly more than once, because it no longer stacks duplicate spans. If the text empties, the watcher still skips. The stale entries left in the list are detached by then, and removing a span that is not attached does nothing, so the next pass clears them harmlessly.

getHashTags no longer reads spans at all. It runs the scanner over the view's text. A foreign span cannot inject a word, and the LinkedHashSet still collapses repeats in first-seen order. The scan runs left to right, so the order follows the position in the text. With the spans from a pass being ordered the same way, that matches what callers see today for normal text. The CharacterStyle import and the cast in getHashTags become unnecessary.

The old loop logged every tag and called getHashTags from inside the scan. With getHashTags now running the scanner, keeping that log line would make the scan re-enter itself for every tag. I drop both log lines along with the Log, Pattern and Matcher imports, since nothing else in the class uses them.

Under the new rules, "hi #cat!" gives a span from 3 to 7 over "#cat", and getHashTags returns "cat". The 250-character text with "#tag" at 220 gives a span from 220 to 224 and no exception. For a 300-letter word after a '#' at 10, the span runs from 10 to 211, covering the '#' plus 200 characters, and scanning resumes at 311. Under the old lines that word got a span from 10 to 200. In "##tag", the first '#' has no tag character after it (unless '#' is configured), so the scan moves one place on, and the second '#' yields "#tag" where the old code highlighted "##tag". A '#' as the last character still starts no tag, as before.

Some edge cases remain. Character.isLetterOrDigit works per char, so a letter outside the basic plane, stored as a surrogate pair, ends a tag, and so does an emoji. That is a narrower alphabet than before, but a predictable one. Accented letters such as in "#café" count as letters. hashTags is a raw list of boxed Characters, and contains with a char autoboxes it to a Character, so the lookup compares correctly. The ranges come from the sequence passed in while the spans go on the view's text. As before, highlightHashTags must only be called with the view's own text after attachTo.

Several comments have to follow: the file header, which says the watcher strips character styles and getHashTags reads spans back; the attachTo note about which casts need the spannable buffer; the watcher comment; the constructor doc, which should say what the character array means; and the getHashTags comment. The new length limit becomes a named constant, so the cap is described as characters after the '#'.

A test should pin down several cases. "hi #cat!" highlights 3 to 7 and lists "cat". A tag beyond index 200 highlights without throwing. A word longer than the limit is capped 200 characters after its '#'. A configured character such as an underscore stays inside a tag while an unconfigured one ends it. A foreign span survives an edit and is not returned by getHashTags. Calling highlightHashTags twice leaves one colour span and one bold span per tag.

@@ -2,10 +2,11 @@
  * Colours and bolds runs of text that start with '#' in one TextView, and keeps that highlighting
  * current as the text changes. attachTo must be called once per helper: it stores the view,
  * registers textWatcher, forces a spannable buffer and highlights the current text. On each
- * non-empty change, the watcher strips the character styles from the text and calls
- * highlightHashTags again. That method adds a colour span (a TagSpan when a listener is given) and
- * a bold span over each tag. getHashTags reads those spans back to list the tag words without
- * their '#'.
+ * non-empty change, the watcher calls highlightHashTags again. That method takes back the spans it
+ * set on its previous pass and adds a colour span (a TagSpan when a listener is given) and a bold
+ * span over each tag. A tag is a '#' followed by letters, digits or the characters given to the
+ * constructor. getHashTags finds the tags in the text by the same rule and lists the tag words
+ * without their '#'.
  */
 package app.editor;
 
@@ -14,10 +15,8 @@
 import android.text.Spannable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
-import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
-import android.util.Log;
 import android.widget.TextView;
 
 import app.ui.HomeEventHandler;
@@ -25,8 +24,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class HashTagHelper implements TagSpan.TagClickListener {
 
@@ -35,9 +32,18 @@
     public final int color;
     public final OnHashTagClickListener listener;
 
+    // Longest tag, in characters after the '#', that gets highlighted. The rest of a longer word
+    // stays plain.
+    private static final int MAX_TAG_LENGTH = 200;
+
+    // Spans this helper has put on the text, so the next pass can take back exactly these and
+    // leave styles set by anyone else alone.
+    private final ArrayList<Object> appliedSpans = new ArrayList<>();
+
     /**
      * The listener is stored as an OnHashTagClickListener. A non-null listener makes
-     * highlightHashTags use TagSpan and makes attachTo turn on link movement.
+     * highlightHashTags use TagSpan and makes attachTo turn on link movement. The hashTags
+     * characters are the ones, besides letters and digits, that may appear in a tag after the '#'.
      */
     public HashTagHelper(int color, HomeEventHandler listener, char[] hashTags) {
         this.color = color;
@@ -61,8 +67,8 @@
         }
         this.textView = textView;
         this.textView.addTextChangedListener(textWatcher);
-        // Setting the text again as SPANNABLE makes getText() return a Spannable, which the casts
-        // in the watcher, in highlightHashTags and in getHashTags depend on.
+        // Setting the text again as SPANNABLE makes getText() return a Spannable, which the cast
+        // in highlightHashTags depends on.
         this.textView.setText(this.textView.getText(), TextView.BufferType.SPANNABLE);
         if (listener != null) {
             // LinkMovementMethod passes taps on to clickable spans, and the transparent highlight
@@ -80,15 +86,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text is skipped. Otherwise every CharacterStyle span over the text is removed,
-            // including spans this helper did not set, before the tags are found again, so old
-            // highlights do not survive an edit.
+            // Empty text is skipped. Otherwise the tags are found again. highlightHashTags first
+            // takes back the spans it set last time, so old highlights do not survive an edit,
+            // while styles set elsewhere stay.
             if (s.length() > 0) {
-                Spannable spannable = (Spannable)textView.getText();
-                CharacterStyle spans[] = spannable.getSpans(0, s.length(),
-                        CharacterStyle.class);
-                for (CharacterStyle span: spans)
-                    spannable.removeSpan(span);
                 highlightHashTags(s);
             }
         }
@@ -98,88 +99,70 @@
     };
 
     public final void highlightHashTags(CharSequence charSequence) {
-        // The scan stops at the second-last character, so a '#' at the very end starts no tag, and
-        // after a tag the scan jumps to word_end. Example: in "hi #cat dog" the '#' is at 3 and
-        // the space is at 7, so word_end is 7, the spans cover 3 to 7 ("#cat"), and the scan
-        // resumes at 7.
-        for (int position=0; position < charSequence.length()-1;) {
-            char current_char = charSequence.charAt(position);
-            if (current_char == '#') {
-                int word_end = -1;
-                boolean is_word = false;
-                Log.d("athens_logging", "word: " + charSequence + ", " + position);
-                for (int j = position + 1; j < charSequence.length(); j++) {
-                    char char_j = charSequence.charAt(j);
-                    // Any of these characters anywhere after the '#' ends the search with word_end
-                    // just past the '#'. For example, "#a!" gets no highlight.
-                    String regExp = "[.,!@$%^*()+=|<>?{}×÷/\\[\\]~]";
-                    Pattern pattern = Pattern.compile(regExp);
-                    Matcher matcher = pattern.matcher(String.valueOf(char_j));
-                    boolean isSpecChar = matcher.find();
-                    if (isSpecChar) {
-                        // A special character right after the tag start leaves nothing to highlight
-                        word_end = position + 1;
-                        break;
-                    }
-                    else {
-                        is_word = char_j == ' ';
-                        if (is_word) {
-                            word_end = j;
-                            break;
-                        }
-                        else {
-                            is_word = char_j == '\n';
-                            if (is_word) {
-                                word_end = j;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // If no terminator is found, the tag runs to the end of the text.
-                if (word_end == -1) {
-                    word_end = charSequence.length();
-                }
-                Log.d("91029021", getHashTags().toString());
-                // There must be at least one character after the '#'. The span end is capped at
-                // index 200 of the whole text, not at 200 characters of the tag.
-                if ((word_end) - 1 > position) {
-                    int CHAR_LIMIT = 200;
-                    int span_end = word_end > CHAR_LIMIT ? CHAR_LIMIT : word_end;
-                    // Spans go on the view's own text rather than on charSequence, so this method
-                    // only works once attachTo has set textView.
-                    Spannable spannableText = (Spannable) textView.getText();
-                    spannableText.setSpan(
-                            listener != null ? new TagSpan(color, this) : new ForegroundColorSpan(color),
-                            position,
-                            span_end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableText.setSpan(
-                            new StyleSpan(Typeface.BOLD),
-                            position,
-                            span_end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+        // Spans go on the view's own text rather than on charSequence, so this method only works
+        // once attachTo has set textView. The spans from the previous pass are taken back first,
+        // so calling it again does not stack highlights.
+        Spannable spannableText = (Spannable) textView.getText();
+        for (Object span: appliedSpans)
+            spannableText.removeSpan(span);
+        appliedSpans.clear();
+        for (int[] range: findTagRanges(charSequence)) {
+            Object colorSpan = listener != null ? new TagSpan(color, this) : new ForegroundColorSpan(color);
+            Object boldSpan = new StyleSpan(Typeface.BOLD);
+            spannableText.setSpan(colorSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableText.setSpan(boldSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appliedSpans.add(colorSpan);
+            appliedSpans.add(boldSpan);
+        }
+    }
+
+    /**
+     * Finds every tag in the text: a '#' followed by at least one letter, digit or character given
+     * to the constructor. A tag ends at the first other character, so "#cat!" gives "#cat". Each
+     * range runs from the '#' to the end of the tag, capped at MAX_TAG_LENGTH characters after
+     * the '#'. Example: in "hi #cat dog" the only range is 3 to 7.
+     */
+    private ArrayList<int[]> findTagRanges(CharSequence text) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        int length = text.length();
+        int position = 0;
+        while (position < length) {
+            if (text.charAt(position) != '#') {
+                position++;
+                continue;
+            }
+            int word_end = position + 1;
+            while (word_end < length && isTagChar(text.charAt(word_end))) {
+                word_end++;
+            }
+            if (word_end - 1 > position) {
+                // The rest of an over-long word is skipped, not read as another tag.
+                int span_end = Math.min(word_end, position + 1 + MAX_TAG_LENGTH);
+                ranges.add(new int[] {position, span_end});
                 position = word_end;
-            } else
+            } else {
                 position++;
+            }
         }
+        return ranges;
+    }
+
+    private boolean isTagChar(char c) {
+        return Character.isLetterOrDigit(c) || hashTags.contains(c);
     }
 
     public interface OnHashTagClickListener {
     }
 
     public final ArrayList getHashTags() {
-        // Each tag carries a colour span and a bold span over the same range, and the
-        // LinkedHashSet collapses the repeated words while keeping their first-seen order. For a
-        // span over "#cat", the substring from start + 1 gives "cat".
+        // The tags are found again in the view's text by the same rule highlightHashTags uses, so
+        // styles set elsewhere never show up as tags. The LinkedHashSet collapses repeated words
+        // while keeping their first-seen order. For a range over "#cat", the substring from
+        // start + 1 gives "cat".
         String charSequence = textView.getText().toString();
-        Spannable spannableText = (Spannable) textView.getText();
         Set<String> hashTagSet = new LinkedHashSet<>();
-        for (CharacterStyle characterStyle : spannableText.getSpans(0, charSequence.length(), CharacterStyle.class)) {
-            int start = spannableText.getSpanStart(characterStyle);
-            int end = spannableText.getSpanEnd(characterStyle);
-            String hashtag = charSequence.substring(start + 1, end);
+        for (int[] range: findTagRanges(charSequence)) {
+            String hashtag = charSequence.substring(range[0] + 1, range[1]);
             hashTagSet.add(hashtag);
         }
         ArrayList<String> hashTags = new ArrayList(hashTagSet);
